The Superset dashboard endpoints accept any integer as a dashboard id, including 0 and negative numbers. Sharing accepts any target project id, and the dashboard listing accepts a negative page or a page size of zero. Such values can never name anything. Today they are still forwarded to Superset after a login, and they come back as a generic "Superset client error" or a project lookup failure. Some calls may also do work before they fail. These values should be refused up front with INVALID_PARAMETER and a message naming the bad value, just as bad sort parameters already are.

The resource already validates some request input itself. In the dashboard listing, validateOrderColumn and validateOrderDirection run right after the SUPERSET_DISABLED check and before jwtHelper.getUserPrincipal and getProject. A bad sort value therefore fails with INVALID_PARAMETER and never reaches Superset. The numeric inputs get no such check. The listing passes page and pageSize straight to getDashboardsViaUiLogin. Every endpoint that works on a single dashboard takes dashboardId as an int path parameter and passes it to the controller unchanged. Only non-numeric text is caught, and that happens in JAX-RS binding.

A dashboard id of 0 or below cannot identify a dashboard, because Superset's ids are database-assigned and start at 1. Today a request such as DELETE dashboard/0?deleteCharts=true still resolves the user and the project and enters the try block. It calls supersetController.deleteDashboard, which probably logs in to Superset and asks it for dashboard 0. Superset then most likely answers with a 404. That arrives as a SupersetClientException whose code is not 403, so the caller gets API_REQUEST_ERROR with "Superset client error". The answer is correct in the end, but it costs a round trip and hides the real cause behind a generic message.

The project-public endpoint matters more. Going by what it documents, with enable=true it probably creates the project role if it is missing and syncs its members before the role is set on the dashboard. A call with dashboardId -1 could therefore create or change a role and only then fail on the dashboard. Refusing the id before the controller runs removes that side effect for an input that can never succeed.

The share endpoint has a second id, targetProjectId. Today, after the self-share comparison, it goes to projectController.findProjectById, which for 0 or a negative number probably fails with a ProjectException. The caller then sees a project-not-found style error from an unrelated code family, even though the problem is simply an impossible value in the path. This endpoint already refuses some targets itself with INVALID_PARAMETER, such as sharing with its own project, so an impossible target id belongs in the same category.

For the listing, a page of -1 or a page_size of 0 is forwarded as it is. I do not know for sure what Superset does with those values. It might reject them, which would surface as API_REQUEST_ERROR, or it might quietly return an empty or odd result. Either way the caller learns nothing useful. Pages are counted from 0, as the default of "0" shows, and a page must hold at least one item.

I will follow the pattern the file already sets. A private helper will check the dashboard id, and it will be called in each of the six dashboard endpoints: permalink, public, project-public, share, delete and delete-impact. Each call sits right before jwtHelper.getUserPrincipal, which is where the sort validation sits in the listing. The enabled check therefore still runs first, and a disabled instance still answers SUPERSET_DISABLED whatever the id is. A second helper will check paging, and the listing will call it right after validateOrderDirection. The existing comment above the sort checks says that only the sort parameters are checked before the user and project are resolved. I will reword it to cover paging and add a paging example, so it stays true.

The code suggests other routes, but I prefer this one. Bean validation annotations such as a minimum on the path parameters would need new imports. They would also produce a constraint-violation response with a different shape from SupersetRestException, which breaks with the way every other input error here is reported. Putting the checks in SupersetController would still leave the resource resolving the user and project first. The controller is also the layer that talks to Superset, whereas this class is where request-shape validation already lives.

For the target project id, I will write the check inline in the share endpoint instead of adding another helper, because it is used only once. It goes right after the dashboard id check, so a request with both ids invalid reports the dashboard id first. Doing it before getProject also means the self-share comparison and findProjectById never see a non-positive target. The self-share comment that follows says that case is refused "before any lookup or Superset call". It stays accurate, because the new check runs even earlier and touches nothing.

The messages follow the style of the existing validators: INVALID_PARAMETER, Level.FINE, and the three-argument constructor already used by validateOrderColumn. Each message names the bad value and the rule it broke. For dashboard 0 the text is "Invalid dashboard id: 0. Dashboard ids are positive integers." For the listing, page=-1 gives "Invalid page: -1. Pages are counted from 0.", and page_size=0 gives "Invalid page size: 0. The page size must be at least 1."

A few edge cases need care. The boundaries are exact: dashboardId 1, targetProjectId 1, page 0 and page_size 1 all pass, and the checks use strict comparisons, so 0 fails for the ids and for page_size but not for page. Integer.MIN_VALUE is simply another non-positive value and is rejected with the same message. I deliberately set no upper bound on page_size. No limit appears in the code I am working from, and inventing one would reject requests that work today. In the listing, the sort checks still run first, so a request with both a bad order_column and a bad page reports the order column.

What callers will notice is the new error code on these impossible inputs and nothing else. Valid ids and valid paging follow exactly the same path as before. The disabled check still comes first everywhere, and the 403 and other exception mappings are unchanged. The anonymous-access and login endpoints take no ids and are not touched. The share endpoint's new early exit means findProjectById is no longer called for a non-positive target, so a ProjectException is no longer possible for that input.

Tests should cover each of the six dashboard endpoints with dashboardId 0 and -1. Each case should give INVALID_PARAMETER, and a mocked JWT helper and project lookup should record no calls. Id 1 should reach the controller. Superset disabled together with dashboardId 0 should still give SUPERSET_DISABLED. For the share endpoint, tests should cover a bad dashboard id with a valid target and a valid dashboard id with target 0. The second case should give INVALID_PARAMETER naming the target project id, with no call to findProjectById. The existing self-share test should keep its current message.

For the listing, tests should show that page 0 with page_size 1 passes, that page -1 and page_size 0 are refused with their values in the message, and that a bad order_column combined with a bad page still reports the order column.

@@ -202,11 +202,13 @@
       throw new SupersetRestException(RESTCodes.SupersetErrorCode.SUPERSET_DISABLED, Level.FINE,
           "Superset is disabled", "Superset integration is not enabled on this Hopsworks instance.");
     }
-    // Both sort parameters are checked before the user and project are resolved, so a bad value
-    // fails with INVALID_PARAMETER without touching Superset. For example, order_column=title is
-    // rejected, and the message lists the six allowed names.
+    // The sort and paging parameters are checked before the user and project are resolved, so a
+    // bad value fails with INVALID_PARAMETER without touching Superset. For example,
+    // order_column=title is rejected, and the message lists the six allowed names, while page=-1
+    // or page_size=0 is rejected with the offending value in the message.
     validateOrderColumn(orderColumn);
     validateOrderDirection(orderDirection);
+    validatePaging(page, pageSize);
     Users user = jwtHelper.getUserPrincipal(sc);
     Project project = getProject();
     try {
@@ -256,6 +258,9 @@
       throw new SupersetRestException(RESTCodes.SupersetErrorCode.SUPERSET_DISABLED, Level.FINE,
           "Superset is disabled", "Superset integration is not enabled on this Hopsworks instance.");
     }
+    // A dashboard id of zero or below can never name a dashboard, so it is refused here with
+    // INVALID_PARAMETER before the user, the project or Superset is touched.
+    validateDashboardId(dashboardId);
     Users user = jwtHelper.getUserPrincipal(sc);
     Project project = getProject();
 
@@ -312,6 +317,7 @@
       throw new SupersetRestException(RESTCodes.SupersetErrorCode.SUPERSET_DISABLED, Level.FINE,
           "Superset is disabled", "Superset integration is not enabled on this Hopsworks instance.");
     }
+    validateDashboardId(dashboardId);
     Users user = jwtHelper.getUserPrincipal(sc);
     Project project = getProject();
     try {
@@ -369,6 +375,9 @@
       throw new SupersetRestException(RESTCodes.SupersetErrorCode.SUPERSET_DISABLED, Level.FINE,
           "Superset is disabled", "Superset integration is not enabled on this Hopsworks instance.");
     }
+    // The id is checked before the controller runs, so an impossible dashboard id cannot lead to
+    // the project role being created or synced first.
+    validateDashboardId(dashboardId);
     Users user = jwtHelper.getUserPrincipal(sc);
     Project project = getProject();
     try {
@@ -424,6 +433,14 @@
     if (!supersetController.isSupersetEnabled()) {
       throw new SupersetRestException(RESTCodes.SupersetErrorCode.SUPERSET_DISABLED, Level.FINE,
           "Superset is disabled", "Superset integration is not enabled on this Hopsworks instance.");
+    }
+    // Both path ids are range-checked before anything is resolved, the dashboard id first. A
+    // non-positive target project id cannot name a project, so it is refused with INVALID_PARAMETER
+    // instead of being looked up.
+    validateDashboardId(dashboardId);
+    if (targetProjectId <= 0) {
+      throw new SupersetRestException(RESTCodes.SupersetErrorCode.INVALID_PARAMETER, Level.FINE,
+          "Invalid target project id: " + targetProjectId + ". Project ids are positive integers.");
     }
     Users user = jwtHelper.getUserPrincipal(sc);
     Project project = getProject();
@@ -498,6 +515,7 @@
       throw new SupersetRestException(RESTCodes.SupersetErrorCode.SUPERSET_DISABLED, Level.FINE,
           "Superset is disabled", "Superset integration is not enabled on this Hopsworks instance.");
     }
+    validateDashboardId(dashboardId);
     Users user = jwtHelper.getUserPrincipal(sc);
     Project project = getProject();
     try {
@@ -557,6 +575,7 @@
       throw new SupersetRestException(RESTCodes.SupersetErrorCode.SUPERSET_DISABLED, Level.FINE,
           "Superset is disabled", "Superset integration is not enabled on this Hopsworks instance.");
     }
+    validateDashboardId(dashboardId);
     Users user = jwtHelper.getUserPrincipal(sc);
     Project project = getProject();
     try {
@@ -655,4 +674,31 @@
           "Invalid order direction: " + orderDirection);
     }
   }
+
+  /**
+   * Dashboard ids are database-assigned and start at 1, so zero or a negative value can never
+   * name a dashboard. For example, dashboard/0/permalink or a DELETE on dashboard/-3 fails with
+   * INVALID_PARAMETER, while dashboard id 1 passes.
+   */
+  private void validateDashboardId(int dashboardId) throws SupersetRestException {
+    if (dashboardId <= 0) {
+      throw new SupersetRestException(RESTCodes.SupersetErrorCode.INVALID_PARAMETER, Level.FINE,
+          "Invalid dashboard id: " + dashboardId + ". Dashboard ids are positive integers.");
+    }
+  }
+
+  /**
+   * Pages are counted from 0 and a page must hold at least one dashboard, so page=-1 or
+   * page_size=0 gives INVALID_PARAMETER. No upper limit on page_size is imposed here.
+   */
+  private void validatePaging(int page, int pageSize) throws SupersetRestException {
+    if (page < 0) {
+      throw new SupersetRestException(RESTCodes.SupersetErrorCode.INVALID_PARAMETER, Level.FINE,
+          "Invalid page: " + page + ". Pages are counted from 0.");
+    }
+    if (pageSize < 1) {
+      throw new SupersetRestException(RESTCodes.SupersetErrorCode.INVALID_PARAMETER, Level.FINE,
+          "Invalid page size: " + pageSize + ". The page size must be at least 1.");
+    }
+  }
 }
